The SAP tax country and currency settings are handed on exactly as typed into the configuration. A hand-entered value such as "sek" or "SE " then produces a code that is not a valid ISO code. Both getters should return clean upper-case codes, whatever casing or padding the stored value has.

Today `getSAPTaxCountry` and `getSAPCurrency` each return `cs.getString(SERVICE_NAME, ...)` unchanged, like every other string getter here. For URLs, user names and passwords that is right, because their exact text matters. The tax country and the currency are different. They are ISO codes, and their canonical form is upper case with no surrounding whitespace. These settings are edited by hand, so a stored value of "sek" or "SE " is an easy slip. It would probably reach the SAP invoice unchanged, where a code that does not match exactly is likely to be rejected or misread. The bug is that this class, whose job is to hand callers usable settings, does not put these two settings into the form their use requires.

I want to normalise only these two getters. Trimming or upper-casing the endpoints, credentials or sender and customer ids would be wrong: passwords are case-sensitive, and those ids are not known to be codes. One small private helper that reads a key and normalises it keeps the two getters alike, and leaves the other getters as they are. I use `Locale.ROOT` for the upper-casing so the result does not depend on the server's default locale, for example the Turkish dotted-i rule. That needs an import of `java.util.Locale`.

For edge cases, a missing setting (null from `getString`) must still come back as null, not throw a NullPointerException, so the helper checks for it first. An empty or all-blank value trims to the empty string, which is no worse than today. The keys, the service name and what is stored in the configuration stay as they are. Only the returned value is cleaned. A test should cover lower case, padding, an already clean value, and null for both getters.

Two examples. A stored currency of " sek" is returned today as " sek" and will be returned as "SEK". A stored tax country of "se" is returned today as "se" and will be returned as "SE". A clean "SEK" comes back unchanged under both versions.

@@ -5,6 +5,8 @@
  * service again.
  */
 package se.brarafen.service.produceservice.configuration;
+
+import java.util.Locale;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -86,12 +88,22 @@
 
   @Override
   public String getSAPTaxCountry() {
-    return cs.getString(SERVICE_NAME, "ebrev_sap_taxcountry");
+    return getCode("ebrev_sap_taxcountry");
   }
 
   @Override
   public String getSAPCurrency() {
-    return cs.getString(SERVICE_NAME, "ebrev_sap_currency");
+    return getCode("ebrev_sap_currency");
+  }
+
+  private String getCode(String key) {
+    // ISO country and currency codes are upper case; hand-edited configuration values may be
+    // padded or in lower case, so they are normalised before being handed on.
+    String value = cs.getString(SERVICE_NAME, key);
+    if (value == null) {
+      return null;
+    }
+    return value.trim().toUpperCase(Locale.ROOT);
   }
 
   @Override
